Turning video off on a running controller only stores the value and passes it to the attached stream. The frame provider keeps capturing, so the camera stays in use and frames are produced that nobody wants. Starting with video already off has the same effect.

Offer an opt-in mode in which the provider is stopped while video is off and started again when video is turned back on. The controller and its dispatcher should keep running throughout. Stopping or disposing during that time must work normally. Anyone who does not opt in must see no change.

The `videoEnabled` setter does two things today: it stores `value` in the backing field and writes it to the stream if there is one. Neither step touches `frameProvider`. Without a stream, turning video off therefore changes nothing but a flag, and with a stream the provider still does the work of producing frames. `onStart` has the same gap, because it calls `frameProvider.start()` first and only afterwards looks at `videoEnabled` to re-apply a disabled state.

I want this to be a constructor option that defaults to false. Stopping a provider probably releases a camera, so turning video back on may take noticeably longer than flipping a mute flag, and that trade belongs to whoever builds the controller. The factory builds this class with three positional arguments, so a fourth parameter with a default, `pauseProviderWhenDisabled`, leaves that call compiling and behaving as it does now.

The obvious shortcut is to call the controller's own `stop()` when video is disabled, but that also stops the dispatcher and makes the whole controller look stopped. Calling only `frameProvider.stop()` is closer to what is wanted, yet it runs into the observer: the provider's stop event is forwarded to `stop()`, so a deliberate pause would end up stopping the controller anyway. I need a `providerPaused` flag that is set before the provider is stopped, and the observer must not forward the stop event while it is set. Start, failure and dispose events can stay as they are, so a provider that fails while resuming still fails the controller.

The setter can also be used before start or after stop, and enabling video then must not start the provider behind the controller's back. A `started` flag covers this. It becomes true in `onStart` and false in `onStop` and `onDispose`, and the setter only pauses or resumes while it is true. The setter tells the stream first and then acts on the provider, so the stream already knows that video is off when frames cease.

In `onStart` the pause decision has to come before the provider is started, otherwise the camera would open briefly just to be closed again. A muted stream, or one that throws on read, counts as disabled, so with the option on the provider stays stopped in both cases while the dispatcher starts. The existing `if (!videoEnabled) videoEnabled = false` still writes false to the stream. It then finds the provider already paused and does not stop it a second time. In `onStop` a paused provider needs no further stop, and the flag is cleared afterwards so that the next start decides afresh.

Take a started controller with the option on and no stream. Under the present lines `videoEnabled = false` sets the field to false and the provider keeps running. Under the new lines `providerPaused` becomes true, `frameProvider.stop()` runs, and its stop event is swallowed. Setting `videoEnabled = true` then clears the flag and calls `frameProvider.start()`. Setting false twice stops the provider once. With the option off, `providerPaused` is always false and the calls to the provider are the ones made today.

Two limits remain. Muting or unmuting the stream directly, without going through this setter, does not pause or resume the provider until the next start or the next write to `videoEnabled`. Also, if a provider delivers its stop event late, after video is enabled again, the event is forwarded and stops the controller; whether any provider reports asynchronously still has to be checked.

Tests should use a fake provider that notifies its observers and pin down these cases: disable and enable while running, with the dispatcher never stopped; start while disabled; enabling after stop or dispose without a provider start; stop while paused followed by an enabled start; and default construction, where disabling never stops the provider.

@@ -3,7 +3,9 @@
  * init an observer is registered on the provider, which turns the provider's start, stop, failure
  * and dispose events into calls to the controller's own start, stop, fail and dispose. Init needs
  * a dispatcher: it is initialized first and then handed to the provider. Dispose removes that
- * observer, then disposes the provider and the dispatcher.
+ * observer, then disposes the provider and the dispatcher. With pauseProviderWhenDisabled set,
+ * disabling video stops only the provider, and the stop event caused by that pause is not turned
+ * into a call to the controller's stop.
  */
 package com.calmevo.video_core_av.capturer.internal.video
 
@@ -25,15 +27,24 @@
 internal class DefaultVideoController(
     override val frameProvider: FrameProvider,
     override val frameDispatcher: FrameDispatcher?,
-    private val stream: Stream?
+    private val stream: Stream?,
+    // When true, the provider only runs while video is enabled
+    private val pauseProviderWhenDisabled: Boolean = false
 ) : VideoController {
+
+    // True from onStart until the next onStop or onDispose
+    private var started = false
+
+    // True while the provider is kept stopped only because video is disabled
+    private var providerPaused = false
 
     // Mirrors the provider's lifecycle events onto this controller
     private val observer = object : FrameProviderObserver {
         // Provider events are routed back into the controller, so a provider that stops or fails
         // on its own also stops or fails the controller.
         override fun onStart(provider: FrameProvider) { start() }
-        override fun onStop(provider: FrameProvider) { stop() }
+        // The exception is a stop that the controller itself caused by pausing the provider.
+        override fun onStop(provider: FrameProvider) { if (!providerPaused) stop() }
         override fun onFailure(provider: FrameProvider, error: FrameProvider.Exception) { fail() }
         override fun onDispose(provider: FrameProvider) { dispose() }
     }
@@ -46,9 +57,22 @@
             // it and reads the stream.
             field = value
             stream?.videoEnabled = value
+            updateProviderPause(!value)
         }
 
+    /**
+     * Stops or restarts the provider alone. The dispatcher and the controller keep running.
+     */
+    private fun updateProviderPause(paused: Boolean) {
+        // Before start and after stop there is nothing to pause, onStart decides on its own.
+        if (!pauseProviderWhenDisabled || !started || paused == providerPaused) return
+        // The flag is set before the provider is stopped, so the observer can ignore that event.
+        providerPaused = paused
+        if (paused) frameProvider.stop() else frameProvider.start()
+    }
+
     override fun onDispose() {
+        started = false
         // The observer is removed before the provider is disposed, so a dispose event that the
         // provider sends afterwards does not reach the controller.
         frameProvider.observers.remove(observer)
@@ -75,7 +99,10 @@
     }
 
     override fun onStart() {
-        frameProvider.start()
+        started = true
+        // Decided before the provider starts, so a disabled controller never opens it.
+        providerPaused = pauseProviderWhenDisabled && !videoEnabled
+        if (!providerPaused) frameProvider.start()
         frameDispatcher?.start()
         // Re-applies a disabled state after start. For example, a muted stream reads as false and
         // writes false back to the stream, and a stream that throws on read is also treated as
@@ -84,7 +111,10 @@
     }
 
     override fun onStop() {
-        frameProvider.stop()
+        started = false
+        // A paused provider is already stopped.
+        if (!providerPaused) frameProvider.stop()
+        providerPaused = false
         frameDispatcher?.stop()
     }
 }
